The subscriber details builder silently loses the message team when it is supplied before the eligibility, and keeps a stale team if eligibility later moves away from tex_team. The team passed on should depend only on the final messaging values, whatever the setter order.

The messageTeam setter makes its decision at the moment it is called: it stores the value only if messaging is enabled and messageEligibility already equals "tex_team". A fluent builder gives no hint that one setter must precede another, and a caller who gets it wrong sees no error, just a null team handed to withMessageTeam. The root cause is that a rule relating two fields is checked while one of them may still be unset.

With messaging enabled, messageTeam("a") followed by messageEligibility("tex_team") currently passes null on, while the reverse order passes "a". The check also fails the other way: eligibility "tex_team", then team "a", then eligibility "other" still passes "a" next to "other". If the setter keeps the team and the eligibility comparison happens in the build chain, both orders of the first example give "a", and the second example gives null.

I could have the eligibility setter re-evaluate the team instead, but a team rejected earlier is already gone by then, so it would have to be held somewhere anyway. Comparing once, where the value is handed over, is simpler. I keep the messageEnabled condition in the setter, because that flag is fixed at construction and cannot be affected by order. With messaging disabled the team therefore stays null, as it does now. TmoAnalytics.userInfoEvent hands out this builder with the flag already chosen, and its signature is unaffected.

Callers who set eligibility once and then the team once get the same result as today. One further difference is that a later messageTeam call made while eligibility is something else now replaces the earlier team instead of being ignored, so the last value wins once eligibility ends up as "tex_team". Tests should pin down both setter orders, a switch away from "tex_team", and a disabled builder that passes null. The header comment says setter order matters, so it has to change too.

@@ -3,7 +3,8 @@
  * build() pushes most of them into the SubscriberDetails singleton, invokes EventRestructuring,
  * then serializes a new SubscriberDetailsEvent to a Gson JsonObject named user_info. The messaging
  * fields follow rules fixed at construction: messageEligibility is kept only when messaging is
- * enabled, and messageTeam only when eligibility is already tex_team, so setter order matters.
+ * enabled, and build() passes messageTeam on only when the final eligibility is tex_team, so the
+ * order of those two setters does not matter.
  */
 package com.valsaro.pr.analyticssdk.sdk;
 
@@ -177,10 +178,9 @@
         }
 
         public Builder messageTeam(String messageTeam) {
-            // Depends on messageEligibility being set first:
-            // Builder(true).messageTeam("a").messageEligibility("tex_team") leaves messageTeam
-            // null, while the reverse order keeps "a".
-            if (messageEnabled && Objects.equals(messageEligibility, "tex_team")) {
+            // Kept whatever the eligibility is so far, since messageEligibility may be set later;
+            // build() decides whether the team is passed on.
+            if (messageEnabled) {
                 this.messageTeam = messageTeam;
             }
             return this;
@@ -202,7 +202,11 @@
                     .withIsThrottled(isThrottled)
                     .withMessageEnabled(messageEnabled)
                     .withMessageEligibility(messageEligibility)
-                    .withMessageTeam(messageTeam)
+                    // Checked here, once all setters have run, so a team never accompanies an
+                    // eligibility other than tex_team.
+                    .withMessageTeam(Objects.equals(messageEligibility, "tex_team")
+                            ? messageTeam
+                            : null)
                     .build();
 
             // Runs only after the SubscriberDetails singleton has been given this builder's
